Centre anchors place components inconsistently when the parent's size and the component's size differ by an odd amount. A component that fits leans one pixel toward the left/top. A component larger than its parent leans one pixel toward the right/bottom. Centring should round the same way in both cases, so that overflowing panels and popups line up with fitting ones.

Both resolve methods handle the centre anchors with `(parentSize - selfSize) / 2`. Java integer division truncates toward zero. For a non-negative difference that is the same as flooring. For a negative difference it rounds up instead.

The existing comment shows the fitting case. A parent at 0 with width 100 and a child of width 25 gives 75 / 2 = 37. The child spans 37 to 62, leaving 37 pixels on the left and 38 on the right, so it leans left.

Now take the same parent and a child of width 105. The difference is -5, and -5 / 2 evaluates to -2. The child spans -2 to 103, overhanging 2 pixels on the left and 3 on the right, so it leans right. The rounding direction flips depending on whether the child fits. Anything slightly wider or taller than its container jumps a pixel the other way compared with its fitting neighbours. The vertical axis has the identical problem in `resolveY` for CENTER_LEFT, CENTER and CENTER_RIGHT.

I want floor semantics on both axes, which is exactly what `Math.floorDiv` in the standard library provides. With it, the overflowing example gives floorDiv(-5, 2) = -3. The child spans -3 to 102, overhanging 3 on the left and 2 on the right, so it leans left just like the fitting case. The fitting example still gives 37, because floor and truncation agree on non-negative values.

I considered patching each expression inline, for example by subtracting one when the difference is negative and odd. That is easy to get wrong and duplicated across two switches. Instead I put the computation in one private static helper on the enum, shared by the centre cases of both methods. This keeps the enum's promise of allocating nothing, since it is a plain static call on ints. It also means the two axes cannot drift apart again. The helper is private, so the public signatures of `resolveX` and `resolveY` stay as they are.

Callers should be unaffected wherever the difference is non-negative. The screen patch handler resolves anchor points by passing a self size of 0 with the screen width and height. Those differences are non-negative for any real screen, so its coordinates do not move. Only centred components larger than their parent shift, and only by one pixel when the difference is odd. Even negative differences already divide exactly and are unchanged. The left, right, top and bottom anchors are untouched.

The centre comment in `resolveX` currently says rounding goes toward zero, which would become false. It needs rewording to describe flooring and to give both the fitting and the overflowing example.

A test should pin four cases on each axis. A fitting odd difference gives 37 for 100 and 25. An overflowing odd difference gives -3 for 100 and 105. An even negative difference gives -5 for 100 and 110. Finally, a non-zero parent origin and a non-zero offset should be added through unchanged.

@@ -29,9 +29,9 @@
     public int resolveX(int parentX, int parentWidth, int selfWidth, int offsetX) {
         return switch (this) {
             case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> parentX + offsetX;
-            // Integer division rounds the centre toward zero; parent 0..100 with width 25 gives x
-            // = 37.
-            case TOP_CENTER, CENTER, BOTTOM_CENTER -> parentX + (parentWidth - selfWidth) / 2 + offsetX;
+            // The centre is floored, so an odd remainder always shifts the component toward the
+            // left: parent 0..100 with width 25 gives x = 37, and width 105 gives x = -3.
+            case TOP_CENTER, CENTER, BOTTOM_CENTER -> parentX + centerOffset(parentWidth, selfWidth) + offsetX;
             // Right anchors align the right edge; offsetX still adds, so a negative offset moves
             // the component inward.
             case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> parentX + parentWidth - selfWidth + offsetX;
@@ -50,10 +50,26 @@
     public int resolveY(int parentY, int parentHeight, int selfHeight, int offsetY) {
         return switch (this) {
             case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> parentY + offsetY;
-            case CENTER_LEFT, CENTER, CENTER_RIGHT -> parentY + (parentHeight - selfHeight) / 2 + offsetY;
+            // Floored like the horizontal centre, so an odd remainder always shifts toward the top.
+            case CENTER_LEFT, CENTER, CENTER_RIGHT -> parentY + centerOffset(parentHeight, selfHeight) + offsetY;
             // Bottom anchors align the bottom edge, so a positive offsetY pushes the component
             // below the parent.
             case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> parentY + parentHeight - selfHeight + offsetY;
         };
     }
+
+    /**
+     * Computes the distance from the parent's leading edge to a centred component's leading edge.
+     *
+     * Uses floor division so an odd remainder is handled the same way whether the component
+     * fits inside the parent or overflows it. Plain integer division truncates toward zero,
+     * which would nudge overflowing components toward the trailing edge instead.
+     *
+     * @param parentSize The extent of the parent bounds along the axis.
+     * @param selfSize   The extent of the component along the axis.
+     * @return The leading-edge offset of the centred component, relative to the parent.
+     */
+    private static int centerOffset(int parentSize, int selfSize) {
+        return Math.floorDiv(parentSize - selfSize, 2);
+    }
 }
